Once an airport's plan is saved on the phone, it stays as it is until it is deleted. Asking for it again reports that it is ready without contacting the server, so taxiways or stands corrected in OpenStreetMap never arrive. We want to find out how many days old a saved plan is, list the ones due for renewal, and fetch a plan again on request. A renewal that fails must leave the saved plan usable, and a successful one must show up without restarting the app. Ordinary downloads must behave as they do today.

The cause is the early return in bajar. As soon as tenemos says that a file exists for the airport, bajar returns ResultadoPlano.LISTO, before it even looks at the network. That is right for a first download, because preparing a flight twice should not fetch the same data twice. It also means that no argument to bajar can bring a newer plan, and the only way out is to delete the saved one first.

Deleting first is a poor substitute for renewing. If the connection fails after the deletion, the user has lost a plan that worked, possibly just before a flight. So the renewal belongs inside bajar, where the new body goes to a temporary ".parcial" file and is then renamed over the final name. Until that rename succeeds, the saved plan is untouched, and every earlier return, such as SIN_CONEXION, leaves it in place.

I add a last parameter, renovar, with false as its default. The callers pass three arguments, one of them with soloConWifi by name, so all of them keep compiling and keep the early return. With renovar set to true, only that return is skipped. The hayRed check still follows it, so a renewal limited to unmetered networks respects that limit just as a first download does.

Skipping the early return is not enough, because the present code only checks the size and the PLAN1 signature before saving and leaves full decoding to cargado. For a first download that is tolerable, since there is nothing to lose. For a renewal, a body that starts correctly but is cut short would replace a good file with one that cannot be read. I therefore run leer on the body before anything is written, but only when renovar is true. If it throws, bajar notes the reason and returns ERROR, with the saved file still there.

I considered decoding on every download, which would be simpler to describe. It would change what an ordinary download returns for a damaged body, from LISTO to ERROR, and ordinary downloads should keep their results. The comment above the signature check has to change as well, because it says without exception that decoding waits for cargado, and that will no longer hold for renewals.

Memory is the second place where a renewal could get lost. cargado returns the entry in enMemoria before it touches the file, so after a renewal it would go on serving the old plan until the process ends. The map layer takes its plan from enElPunto, which probably searches the same map. Since the renewal already has a decoded Plano in hand, I put it into enMemoria under the existing lock right after the rename. If the rename fails, bajar returns before that point, so memory and disk still agree on the old plan.

There is also a race with cargado. It reads and decodes the file outside the lock and then stores the result unconditionally. A thread could read the old file, lose the processor while a renewal finishes, and then write the old plan over the new one. Inside the lock, cargado now checks whether an entry has appeared for that key and returns it if so. In the opposite order, where cargado stores first, the renewal overwrites its entry. Dropping the key instead of replacing it would not close this gap, because the late thread would find nothing there and store its stale copy.

For the age I use the file's modification time. The temporary file is written at download time and only renamed afterwards, so that time is the time of the download, and the stored format needs no new field. Plans already on the phone get a correct age immediately. edadDias returns whole days, or null when tenemos finds no plan. If the phone's clock has been set back and the file date lies in the future, the age is clamped to 0 so that it never goes negative.

vencidos builds on that and returns the codes whose age reaches a limit, with the greatest age first, so that a short connection is spent on the plans that need it most. The default limit is 90 days. That figure is my judgement: airport layouts change slowly, and a shorter period would cost downloads for little gain. It is a parameter, so a screen can choose another one. Neither function starts a download, so when to spend data remains the caller's decision.

Take LEMD saved 100 days ago. Today bajar(ctx, mad, true) returns LISTO and the file stays as it was, and it will do the same afterwards. With renovar = true and a good 40000-byte response, the file is replaced, cargado returns the new plan, the log says "LEMD renovado: 40000 bytes", and edadDias goes from 100 to 0. If the response carries the signature but ends in the middle of a piece, bajar returns ERROR and edadDias still gives 100. As for the limit, a plan saved 89 days and 23 hours ago has age 89 and is not in vencidos, while one saved exactly 90 days ago is.

Some limits remain. A response that decodes correctly but holds less detail than the saved plan is accepted, because nothing here can tell a poorer plan from a corrected one. Renewing an airport that has no saved plan works as a strict download and also leaves the plan in memory. podar still runs after the rename, and a renewed file counts as recent there, which suits a plan that was just asked for.

Tests should pin down four things with the local server. A second ordinary call must not make a request. A renewal must change what cargado returns even when the old plan was already in memory. A truncated body must give ERROR and leave the old bytes on disk. Finally, setting the file's modification time lets a test check edadDias and vencidos on both sides of the 90-day limit without waiting.

@@ -18,6 +18,8 @@
     private val BASE get() = Servidores.base("https://planos.example/clima/plano")
     private const val CARPETA = "planos"
     private const val TOPE = 40           // a lo sumo estos planos en el celular
+    private const val VIGENCIA_DIAS = 90L // con estos dias conviene renovar el plano
+    private const val MS_POR_DIA = 24L * 60 * 60 * 1000
 
     // Los planos ya leidos quedan en memoria.
     @Volatile private var enMemoria: Map<String, Plano> = emptyMap()
@@ -39,6 +41,26 @@
             ?.sorted()
             ?: emptyList()
     }
+
+    /** Cuantos dias enteros hace que se bajo el plano; null si no esta guardado. */
+    fun edadDias(contexto: Context, icao: String): Long? {
+        if (!tenemos(contexto, icao)) return null
+        val archivo = File(carpeta(contexto), "${icao.uppercase()}.plan")
+        // If the clock was set back, the file date can be in the future. That counts as age 0.
+        val pasado = (System.currentTimeMillis() - archivo.lastModified()).coerceAtLeast(0L)
+        return pasado / MS_POR_DIA
+    }
+
+    /**
+     * Los aeropuertos cuyo plano tiene [dias] dias o mas, primero los de mas
+     * edad. No baja nada: para eso esta [bajar] con renovar.
+     */
+    fun vencidos(contexto: Context, dias: Long = VIGENCIA_DIAS): List<String> =
+        bajados(contexto)
+            .mapNotNull { icao -> edadDias(contexto, icao)?.let { edad -> icao to edad } }
+            .filter { (_, edad) -> edad >= dias }
+            .sortedByDescending { (_, edad) -> edad }
+            .map { (icao, _) -> icao }
 
     /** El plano ya decodificado, de memoria o del archivo; null si no hay o no se pudo leer. */
     fun cargado(contexto: Context, icao: String): Plano? {
@@ -52,8 +74,11 @@
             val plano = leer(clave, archivo.readBytes())
             // Writers replace the whole map under the lock, so readers of the volatile field never
             // see a half-built map.
-            synchronized(this) { enMemoria = enMemoria + (clave to plano) }
-            plano
+            // If another thread stored this key meanwhile (a renewal, for example), that entry
+            // wins, because what was read here may come from the previous file.
+            synchronized(this) {
+                enMemoria[clave] ?: plano.also { enMemoria = enMemoria + (clave to it) }
+            }
         } catch (e: Exception) {
             Registro.anotar("planos", "$clave ilegible: ${e.message}")
             // Deleting the unreadable file makes tenemos false, so the next bajar fetches it
@@ -113,11 +138,19 @@
     /**
      * Baja el plano de un aeropuerto. No falla en silencio: devuelve un
      * [ResultadoPlano] con lo que paso.
+     *
+     * Si el plano ya esta guardado no baja nada, salvo con [renovar]: ahi lo
+     * pide de nuevo, y si algo sale mal el guardado queda como estaba.
      */
-    fun bajar(contexto: Context, aero: Aeropuerto, soloConWifi: Boolean): ResultadoPlano {
+    fun bajar(
+        contexto: Context,
+        aero: Aeropuerto,
+        soloConWifi: Boolean,
+        renovar: Boolean = false
+    ): ResultadoPlano {
         val clave = aero.icao.uppercase()
         // The file is not decoded here. A bad file is only caught when cargado reads it.
-        if (tenemos(contexto, clave)) return ResultadoPlano.LISTO
+        if (!renovar && tenemos(contexto, clave)) return ResultadoPlano.LISTO
 
         if (!hayRed(contexto, soloConWifi)) return ResultadoPlano.SIN_CONEXION
 
@@ -141,9 +174,21 @@
             }
             val body = conn.inputStream.use { it.readBytes() }
             conn.disconnect()
-            // Only the size and signature are checked before saving. Full decoding waits for
-            // cargado.
+            // On a first download only the size and signature are checked before saving, and full
+            // decoding waits for cargado.
             if (body.size >= 16 && String(body.copyOf(5), Charsets.UTF_8) == "PLAN1") {
+                // A renewal is decoded before saving, so a damaged body never replaces a good
+                // file.
+                val nuevo = if (renovar) {
+                    try {
+                        leer(clave, body)
+                    } catch (e: Exception) {
+                        Registro.anotar("planos", "$clave: renovacion ilegible: ${e.message}")
+                        return ResultadoPlano.ERROR
+                    }
+                } else {
+                    null
+                }
                 // Se escribe a un temporal y despues se renombra, asi no queda
                 // un plano a medio grabar.
                 val dir = carpeta(contexto)
@@ -151,10 +196,16 @@
                 val temp = File(dir, "$clave.parcial")
                 temp.writeBytes(body)
                 if (!temp.renameTo(final)) { temp.delete(); return ResultadoPlano.ERROR }
+                // cargado looks in memory first, so a renewed plan has to replace the old one
+                // there too.
+                if (nuevo != null) {
+                    synchronized(this) { enMemoria = enMemoria + (clave to nuevo) }
+                }
                 // Pruning runs after the rename, so the new file is counted and, being the newest,
                 // is kept.
                 podar(contexto)
-                Registro.anotar("planos", "$clave bajado: ${body.size} bytes")
+                val hecho = if (renovar) "renovado" else "bajado"
+                Registro.anotar("planos", "$clave $hecho: ${body.size} bytes")
                 return ResultadoPlano.LISTO
             }
             Registro.anotar("planos", "$clave: respuesta sin firma PLAN1")
